Every request in DepartmentModel spells out its own full copy of the rule for reporting a response: status 1 is success, anything else passes on the server message, stream errors only get a stack trace. The one thing that really differs, whether the listener gets the whole BaseEntity or just its data, is buried in eleven near-identical blocks and easy to get wrong. Please state that rule once and make each request's payload, tag and logging obvious at a glance. Listeners and callers must see exactly what they see today, including what is logged.

All eleven requests in this class end the same way: an anonymous ApiSubscriber whose onNext checks getStatus() against 1, calls listener.onSuccess or listener.onFail, and whose onError calls super.onError and prints the stack trace. The request-specific content of each block comes down to a tag, the choice between entity and entity.getData(), and in some cases a Log.e call. Everything else is repeated text, and it takes up far more room than the requests themselves.

The cost is not only length. The listener is handed something under a string tag and, since the payload types differ from tag to tag, it probably casts according to that tag. So whether a request passes entity or entity.getData() is the contract that matters most here, and today it is one argument in the middle of a sixteen-line block. employeeDisable and deptDel both take an int deptId and both receive a BaseEntity<String>, yet the first hands over the String and the second hands over the entity. Reading them one after the other, that is easy to miss.

The uneven payloads look like something to clean up, but I leave them alone. DepartmentPersenter sets itself as the listener and calls every one of these methods, so it relies on the present shapes. Sending getData() for deptAdd, or the entity for deptList, would still compile if onSuccess takes a general object, and would then probably fail on a cast at run time. What I want is to make the difference visible, not to remove it.

So I put the reporting rule in one private abstract inner class, ReportSubscriber<T>, which extends ApiSubscriber<BaseEntity<T>>. It holds the tag and an optional log tag, implements onNext and onError, and asks an abstract payload method what to hand over on success. Two small subclasses answer that: EntitySubscriber returns the entity, DataSubscriber returns entity.getData(). The class name at each call then says which shape the listener gets.

A single class with a boolean for the payload would be shorter, but a call carrying a bare true or false tells the reader nothing, and that is the very point that is hard to see now. A generic method wrapping the whole chain, schedulers included, is another option. I keep the subscribeOn and observeOn calls where they are, because they already read clearly in each method and moving them would widen the change without helping the payload question.

The classes have to be inner rather than static. The present callbacks read the listener field at the moment a response arrives, not when the request starts, so a setListener call made in between redirects a pending response. An inner class that refers to the outer field keeps that behaviour. Passing the listener in through the constructor would capture it early and quietly change who gets a late answer, so I avoid that.

Logging needs the same care. Five of the eleven requests write the response as JSON through Log.e: searchStaff under 员工搜索, otherDo under 派单, both repairAuthStaffKeyword overloads under 搜索派单人列表, and submitOtherDo under 报障派单. The other six write nothing. I carry this as a constructor argument that is null when a request does not log. The call stays ahead of the status check, so a refused response is still logged as it is today.

Take deptAdd with a response of status 1 and data "ok". The present block calls listener.onSuccess with the entity itself and the tag "deptAdd". With EntitySubscriber<String> built with "deptAdd" and a null log tag, onNext skips the log, sees status 1, and payload returns that same entity, so the listener gets the same object under the same tag. For employeeDisable with the same response, DataSubscriber hands over "ok" under "employeeDisable", again as now.

Now take searchStaff with status 0 and the message "none". Today the JSON goes to the log under 员工搜索, the status test fails, and listener.onFail receives "none". In the shared onNext the log tag is not null, so the same JSON is written first, and the other branch calls onFail with "none". The payload method is not reached at all, which matches the present code, where getData() is only called on success.

Stream errors keep their present treatment: super.onError runs first, then e.printStackTrace(), and the listener is not told. One could argue that a view waiting for an answer deserves an onFail here, but ApiSubscriber probably shows something to the user already, and adding a callback would alter what every screen receives. I move the existing remark about this gap to the shared onError, where it now speaks for all requests at once. The same goes for the remark that onFail carries no tag.

The type arguments need a little thought. Each anonymous class names BaseEntity<String> or BaseEntity<ArrayList<...>> in full; the new classes take only the inner type, so DataSubscriber<ArrayList<DepartmentBean>> is still an ApiSubscriber<BaseEntity<ArrayList<DepartmentBean>>> and suits the same observable. I write the arguments out rather than rely on the diamond, in keeping with the explicit style used here. The payload method returns Object, because the subclasses return different things and onSuccess already accepts an entity, a String and a list.

One assumption has to be checked: that ApiSubscriber does not look up its own type argument by reflection on the subclass. An anonymous class records a concrete argument there, while a generic class records a type variable. The responses are probably decoded before they reach the subscriber, which would make this irrelevant, but a quick look at ApiSubscriber settles it.

The two repairAuthStaffKeyword overloads deserve a mention because their callbacks are identical today, down to the tag and the log tag. Both become the same DataSubscriber construction, one after the keyword call and one after the map call. I do not fold the overloads into each other, since they call different manager methods and how those relate is not this class's business. Public signatures stay as they are, so callers of either form compile unchanged.

Tests should pin the payload per tag, since that is where a slip would hurt. For each request, a status 1 response should deliver the same entity instance for deptAdd, deptDel, otherDo, submitOtherDo, updateDepartment and deptSelect, and the data alone for searchStaff, employeeDisable, deptList and both repairAuthStaffKeyword forms. A non-1 status should yield only onFail with the message, an error should yield no listener call, and replacing the listener while a request is pending should send the answer to the new one.

@@ -61,27 +61,7 @@
         return manager.deptAdd(deptName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<String>>(c) {
-                    @Override
-                    public void onNext(BaseEntity<String> entity) {
-                        if (entity.getStatus() == 1) {
-                            listener.onSuccess(entity, "deptAdd");
-                        } else {
-                            // onFail takes only the message, so the call alone does not say which
-                            // request failed; every method in this class uses that form.
-                            listener.onFail(entity.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Only ApiSubscriber's handling and a stack trace. The listener gets no
-                        // onFail, so a view waiting on this request hears nothing about network or
-                        // parse errors from this class.
-                        super.onError(e);
-                        e.printStackTrace();
-                    }
-                });
+                .subscribe(new EntitySubscriber<String>(c, "deptAdd", null));
     }
 
     /**
@@ -91,25 +71,10 @@
         return manager.searchStaff(keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<ArrayList<WorkerUserBean>>>(c) {
-                    @Override
-                    public void onNext(BaseEntity<ArrayList<WorkerUserBean>> entity) {
-                        // Logs the full response as JSON, then passes only the list of
-                        // WorkerUserBean to the listener.
-                        Log.e("员工搜索", new Gson().toJson(entity));
-                        if (entity.getStatus() == 1) {
-                            listener.onSuccess(entity.getData(), "searchStaff");
-                        } else {
-                            listener.onFail(entity.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        e.printStackTrace();
-                    }
-                });
+                // Logs the full response as JSON, then passes only the list of WorkerUserBean to
+                // the listener.
+                .subscribe(new DataSubscriber<ArrayList<WorkerUserBean>>(c, "searchStaff",
+                        "员工搜索"));
     }
 
     /**
@@ -121,22 +86,7 @@
         return manager.employeeDisable(deptId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<String>>(c) {
-                    @Override
-                    public void onNext(BaseEntity<String> entity) {
-                        if (entity.getStatus() == 1) {
-                            listener.onSuccess(entity.getData(), "employeeDisable");
-                        } else {
-                            listener.onFail(entity.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        e.printStackTrace();
-                    }
-                });
+                .subscribe(new DataSubscriber<String>(c, "employeeDisable", null));
     }
 
     /**
@@ -148,22 +98,7 @@
         return manager.deptDel(deptId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<String>>(c) {
-                    @Override
-                    public void onNext(BaseEntity<String> entity) {
-                        if (entity.getStatus() == 1) {
-                            listener.onSuccess(entity, "deptDel");
-                        } else {
-                            listener.onFail(entity.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        e.printStackTrace();
-                    }
-                });
+                .subscribe(new EntitySubscriber<String>(c, "deptDel", null));
     }
 
     /**
@@ -175,23 +110,7 @@
         return manager.otherDo(userId, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<String>>(c) {
-                    @Override
-                    public void onNext(BaseEntity<String> entity) {
-                        Log.e("派单", new Gson().toJson(entity));
-                        if (entity.getStatus() == 1) {
-                            listener.onSuccess(entity, "otherDo");
-                        } else {
-                            listener.onFail(entity.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        e.printStackTrace();
-                    }
-                });
+                .subscribe(new EntitySubscriber<String>(c, "otherDo", "派单"));
     }
 
     /**
@@ -203,23 +122,8 @@
         return manager.repairAuthStaffKeyword(keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<ArrayList<SelectManBean>>>(c) {
-                    @Override
-                    public void onNext(BaseEntity<ArrayList<SelectManBean>> entity) {
-                        Log.e("搜索派单人列表", new Gson().toJson(entity));
-                        if (entity.getStatus() == 1) {
-                            listener.onSuccess(entity.getData(), "repairAuthStaffKeyword");
-                        } else {
-                            listener.onFail(entity.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        e.printStackTrace();
-                    }
-                });
+                .subscribe(new DataSubscriber<ArrayList<SelectManBean>>(c,
+                        "repairAuthStaffKeyword", "搜索派单人列表"));
     }
 
     /**
@@ -231,23 +135,8 @@
         return manager.repairAuthStaffKeyword(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<ArrayList<SelectManBean>>>(c) {
-                    @Override
-                    public void onNext(BaseEntity<ArrayList<SelectManBean>> entity) {
-                        Log.e("搜索派单人列表", new Gson().toJson(entity));
-                        if (entity.getStatus() == 1) {
-                            listener.onSuccess(entity.getData(), "repairAuthStaffKeyword");
-                        } else {
-                            listener.onFail(entity.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        e.printStackTrace();
-                    }
-                });
+                .subscribe(new DataSubscriber<ArrayList<SelectManBean>>(c,
+                        "repairAuthStaffKeyword", "搜索派单人列表"));
     }
 
     /**
@@ -269,23 +158,7 @@
                 origOrderId, workType, areaId, areaName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<String>>(c) {
-                    @Override
-                    public void onNext(BaseEntity<String> entity) {
-                        Log.e("报障派单", new Gson().toJson(entity));
-                        if (entity.getStatus() == 1) {
-                            listener.onSuccess(entity, "submitOtherDo");
-                        } else {
-                            listener.onFail(entity.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        e.printStackTrace();
-                    }
-                });
+                .subscribe(new EntitySubscriber<String>(c, "submitOtherDo", "报障派单"));
     }
 
     /**
@@ -297,22 +170,7 @@
         return manager.updateDepartment(id, deptName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<String>>(c) {
-                    @Override
-                    public void onNext(BaseEntity<String> entity) {
-                        if (entity.getStatus() == 1) {
-                            listener.onSuccess(entity, "updateDepartment");
-                        } else {
-                            listener.onFail(entity.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        e.printStackTrace();
-                    }
-                });
+                .subscribe(new EntitySubscriber<String>(c, "updateDepartment", null));
     }
 
     /**
@@ -324,22 +182,7 @@
         return manager.deptSelect(id, name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<String>>(c) {
-                    @Override
-                    public void onNext(BaseEntity<String> entity) {
-                        if (entity.getStatus() == 1) {
-                            listener.onSuccess(entity, "deptSelect");
-                        } else {
-                            listener.onFail(entity.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        e.printStackTrace();
-                    }
-                });
+                .subscribe(new EntitySubscriber<String>(c, "deptSelect", null));
     }
 
     /**
@@ -351,21 +194,78 @@
         return manager.deptList(parentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<ArrayList<DepartmentBean>>>(c) {
-                    @Override
-                    public void onNext(BaseEntity<ArrayList<DepartmentBean>> entity) {
-                        if (entity.getStatus() == 1) {
-                            listener.onSuccess(entity.getData(), "deptList");
-                        } else {
-                            listener.onFail(entity.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        e.printStackTrace();
-                    }
-                });
+                .subscribe(new DataSubscriber<ArrayList<DepartmentBean>>(c, "deptList", null));
+    }
+
+    /**
+     * Reports the response of one request to the current listener. Subclasses decide only what the
+     * listener receives on success.
+     */
+    private abstract class ReportSubscriber<T> extends ApiSubscriber<BaseEntity<T>> {
+
+        private final String requestTag;
+        // Null when the response is not logged.
+        private final String logTag;
+
+        ReportSubscriber(Context c, String requestTag, String logTag) {
+            super(c);
+            this.requestTag = requestTag;
+            this.logTag = logTag;
+        }
+
+        abstract Object payload(BaseEntity<T> entity);
+
+        @Override
+        public void onNext(BaseEntity<T> entity) {
+            if (logTag != null) {
+                Log.e(logTag, new Gson().toJson(entity));
+            }
+            if (entity.getStatus() == 1) {
+                listener.onSuccess(payload(entity), requestTag);
+            } else {
+                // onFail takes only the message, so the call alone does not say which request
+                // failed.
+                listener.onFail(entity.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Only ApiSubscriber's handling and a stack trace. The listener gets no onFail, so a
+            // view waiting on a request hears nothing about network or parse errors from this
+            // class.
+            super.onError(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the listener the whole BaseEntity.
+     */
+    private class EntitySubscriber<T> extends ReportSubscriber<T> {
+
+        EntitySubscriber(Context c, String requestTag, String logTag) {
+            super(c, requestTag, logTag);
+        }
+
+        @Override
+        Object payload(BaseEntity<T> entity) {
+            return entity;
+        }
+    }
+
+    /**
+     * Hands the listener only the data of the BaseEntity.
+     */
+    private class DataSubscriber<T> extends ReportSubscriber<T> {
+
+        DataSubscriber(Context c, String requestTag, String logTag) {
+            super(c, requestTag, logTag);
+        }
+
+        @Override
+        Object payload(BaseEntity<T> entity) {
+            return entity.getData();
+        }
     }
 }
